The finance screen can only be shown as a full screen that takes over the back action: whenever it renders with a view model, it installs its own back handler. A host that places it inside a larger layout, such as a tab or a pane, and has its own idea of what back should do cannot opt out. Let such a host show the same screen while keeping back to itself, and make sure that choice survives when the screen is redrawn on its own. Existing callers must keep the present behaviour, back handling included.

Today there is one way into this screen, `QuaveRoContent(q_2 composer, int i)`. Once it has a view model, it stores a `DispatchingLambda(quaveRoViewModel, 4)` and hands it to `AppHelpersKt.BackHandler` with no condition around the call. Whoever draws the screen therefore also accepts its back handling. That suits a full screen, but not a host that draws it as one part of something larger and wants back to close a pane or switch a tab.

The need is narrow. An embedding host presumably still wants the view model, the state, the effect collector and the location controller call, because those make the screen work. Only the back handler takes the back action away from the host. So I make that one piece optional and leave the others common to both forms, rather than introducing a broader mode that switches off several things on a guess.

I give the choice its own public entry, `QuaveRoEmbeddedContent`, and let both entries call a private `renderContent` with a fixed `interceptBack`. The obvious alternative is a boolean parameter on the existing entry. Changing that signature would break the restart code in `DefinitionLambda`, which calls `QuaveRoContent` with a composer and a flags value. A public boolean would also let a host flip the value between passes, and that is awkward here, since values read with `M()` and written with `l0` appear to depend on being visited in the same order every time.

That ordering is why the group key matters. `renderContent` passes `d0` the existing key -1002657401 for the full screen and a separate key, 1384207715, for the embedded form. Within a group opened by either key, `interceptBack` never changes, so the back lambda's stored value is either always visited or never visited. The effect collector's stored value, which comes afterwards, keeps a steady position in each form. If a host swaps one entry for the other in the same spot, the different key should keep the two layouts from being mixed up.

The part that is easy to miss is redrawing. Both exits currently put `new DefinitionLambda(i, 17)` on the scope returned by `s()`, and that lambda leads back to `QuaveRoContent`. If the embedded form reused it, the first pass would look right and the next independent redraw would go through the full-screen entry and bring the back handler with it. So the embedded form needs a restart lambda of its own, which I write as `EmbeddedRestart`, a small `Function2` that calls `QuaveRoEmbeddedContent`. The field `d` is probably typed as `Function2`, judging by what it holds; the compiler will confirm that.

Because there are two exits, I put the choice in one helper, `registerRestart`. It does nothing for a null scope, as both places do now, and otherwise picks the lambda that matches the entry. The early exit without a `ViewModelStoreOwner` goes through it as well. An embedded screen that first runs without an owner logs the same warning, and if it is later redrawn from that scope it still comes back as an embedded screen.

Take a first call of `QuaveRoContent(composer, 0)` with an owner present. Under the present lines it opens group -1002657401, evaluates `R(0, false)`, and if that allows the body to run, it stores the dispatching lambda and calls `BackHandler`. It then registers `DefinitionLambda(0, 17)` on a non-null scope. Under the new lines the same call reaches `renderContent` with `interceptBack` true and does all of that with the same key and the same arguments.

Now take `QuaveRoEmbeddedContent(composer, 0)`, which has no counterpart today; the nearest a host can get is the call above, with its back handler. The new entry opens group 1384207715 and evaluates the same `R(0, false)`. When the body runs, it skips both the dispatching lambda and `BackHandler`, then carries on to `ProvideLocationController` and the effect collector. It registers `EmbeddedRestart`. When that fires, it passes 1 for `i`, so the check becomes `R(1, true)` and the body is asked to run again, still with `interceptBack` false.

Inside the body, the `empty` marker has to move out of the back handler's section, because the effect collector compares against it too. Everything else about the back lambda moves under the condition unchanged, including the rule for rebuilding it and the final `false` passed to `BackHandler`. I leave that argument alone, as its meaning belongs to the helper. Building the lambda in the embedded form and never using it would also work, but it would leave a reader wondering who consumes it.

A test should draw each entry inside a host with its own back handler. With the full screen, back should reach the finance view model as it does now; with the embedded form, it should reach the host. The check that matters most is the same one repeated after a state change has redrawn only the screen, since that is where a wrong restart lambda would show. A third case, starting the embedded form without an owner, should pin down that the early exit registers `EmbeddedRestart`.

@@ -1,10 +1,11 @@
 /*
  * Composable entry for the finance screen: finds a ViewModelStoreOwner, obtains the
  * QuaveRoViewModel from it, and renders QuaveRoView with the view model's current state and event
- * handler. It also installs a back handler that dispatches to the view model. It collects the view
+ * handler. QuaveRoContent also installs a back handler that dispatches to the view model, while
+ * QuaveRoEmbeddedContent leaves back to its host. The screen collects the view
  * model's effects with QuaveRoEffectCollector, using navigation and snack bar hosts read from
  * composition locals. Without an owner it logs a warning and exits early. Both exits install
- * DefinitionLambda(i, 17) on the scope from s() when that scope is non-null.
+ * the restart lambda of the entry that was called on the scope from s() when it is non-null.
  */
 package app.finance.ui;
 
@@ -31,6 +32,7 @@
 import rewards.di.RewardsViewModelFactory;
 import snackbar.DialogHost;
 import snackbar.SnackBarLocals;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -38,17 +40,25 @@
 
 public abstract class QuaveRoScreenKt {
     public static final void QuaveRoContent(q_2 composer, int i) {
+        renderContent(composer, i, true);
+    }
+
+    // The same screen for a host that handles back itself: no back handler is installed.
+    public static final void QuaveRoEmbeddedContent(q_2 composer, int i) {
+        renderContent(composer, i, false);
+    }
+
+    // interceptBack is fixed per entry and each entry has its own group key, so it never changes
+    // within a group and the stored values keep their order.
+    private static void renderContent(q_2 composer, int i, boolean interceptBack) {
         v_2 composer2 = (v_2) composer;
-        composer2.d0(-1002657401);
+        composer2.d0(interceptBack ? -1002657401 : 1384207715);
         if (composer2.R(i & 1, i != 0)) {
             ViewModelStoreOwner localViewModelStoreOwner = ComposeLifecycleOwners.currentViewModelStoreOwner(composer2);
             // Before returning here, the restart group is ended and the restart lambda registered.
             if (localViewModelStoreOwner == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composer2.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new DefinitionLambda(i, 17);
-                }
+                registerRestart(composer2.s(), i, interceptBack);
                 return;
             }
             RewardsViewModelFactory factory = Base64Utils.createFactory(localViewModelStoreOwner, composer2);
@@ -59,17 +69,19 @@
             p3_2 stateFlow = quaveRoViewModel.observeState(composer2, 0);
             NavigationController navigationController = (NavigationController) composer2.j(NavigationLocals.LocalNavigation);
             DialogHost snackBarHost = (DialogHost) composer2.j(SnackBarLocals.LocalSnackBarHost);
-            boolean viewModelChanged = composer2.h(quaveRoViewModel);
-            Object value = composer2.M();
             androidx.compose.runtime.h empty = p_2.a;
-            // The value from M() is kept unless h(quaveRoViewModel) returns true or the value
-            // equals p_2.a; then a new DispatchingLambda(quaveRoViewModel, 4) replaces it through
-            // l0.
-            if (viewModelChanged || value == empty) {
-                value = new DispatchingLambda(quaveRoViewModel, 4);
-                composer2.l0(value);
+            if (interceptBack) {
+                boolean viewModelChanged = composer2.h(quaveRoViewModel);
+                Object value = composer2.M();
+                // The value from M() is kept unless h(quaveRoViewModel) returns true or the value
+                // equals p_2.a; then a new DispatchingLambda(quaveRoViewModel, 4) replaces it
+                // through l0.
+                if (viewModelChanged || value == empty) {
+                    value = new DispatchingLambda(quaveRoViewModel, 4);
+                    composer2.l0(value);
+                }
+                AppHelpersKt.BackHandler(0, composer2, (Function0) value, false);
             }
-            AppHelpersKt.BackHandler(0, composer2, (Function0) value, false);
             ScreenComponents.ProvideLocationController(composer2, 0);
             // The bitwise | runs both h calls on every pass, even when the first already returns
             // true.
@@ -88,9 +100,26 @@
         } else {
             composer2.U();
         }
-        a2_2 screen = composer2.s();
-        if (screen != null) {
-            screen.d = new DefinitionLambda(i, 17);
+        registerRestart(composer2.s(), i, interceptBack);
+    }
+
+    // A restart must go through the entry that drew the screen, or its choice about back is lost.
+    private static void registerRestart(a2_2 scope, int i, boolean interceptBack) {
+        if (scope == null) {
+            return;
+        }
+        if (interceptBack) {
+            scope.d = new DefinitionLambda(i, 17);
+        } else {
+            scope.d = new EmbeddedRestart();
+        }
+    }
+
+    private static final class EmbeddedRestart implements Function2<q_2, Integer, Unit> {
+        @Override
+        public Unit invoke(q_2 composer, Integer flags) {
+            QuaveRoEmbeddedContent(composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
